The script for an operator class is invalid SQL in two cases. A class that has a storage type as well as operators or support functions gets no comma after the storage type. A class with nothing at all to list ends in a bare "as". Both should give a statement PostgreSQL accepts, without altering what the class means, because otherwise the generated script cannot be run.

PostgreSQL treats everything after `as` in `create operator class` as one comma-separated list, which can hold a storage type, operators and support functions, and which must have at least one entry. The present code handles this list as two unrelated pieces. It writes `storage` and the key type when `keyType` is not `DasTypeSystemBase.UNKNOWN`, and then it writes `amOps + element.amProcs` through `joined(",")`. That call only puts separators between its own elements, so nothing separates the storage type from the first operator or function. Nor does anything check that at least one of the two pieces produced text.

Take a class for `polygon` with key type `box` and one operator. Today the text after `as` is `storage box` followed directly by the operator entry, which is a syntax error. With the new lines a comma follows `box`, and the operator entry comes after it. Now take a class for `integer` with an unknown key type, no operators and no support functions, whose family has no operators to take over either. Today the statement stops at `as`. With the new lines it ends in `as storage integer`.

For the empty case I considered leaving out `as`, but the grammar requires it together with an entry. Skipping the whole statement would silently lose the class, and the comment and owner statements would then refer to something that does not exist. Naming the input type as the storage type is the neutral choice: PostgreSQL already stores the input type when no storage type is given, and it ignores a storage clause that repeats it. The script therefore creates the same class the model describes. I add this clause only when the list would otherwise be empty, so a class with members and an unknown key type gets no extra text.

For the comma, I could turn the storage type into another element of the joined list. That would mix a type with operators and functions in one collection, and it would move the storage clause into the indented block even for classes whose script is already valid. Keeping the clause where it is and appending `","` only when there are members is simpler. The comma is probably set off from the type by a space, which is harmless in SQL. Both decisions have to look at the combined list and not at the class's own operators, because a class without members can list its family's operators. I therefore compute `members` once, before the storage clause, and pass that same list to `joined`.

A test should pin down four combinations: storage type with members, storage type alone, members alone, and neither. The second must have no trailing comma and the third no storage clause. A fifth case is worth having: a class with a key type and no members of its own, whose family has an operator. There the comma must appear because of the operator taken over from the family.

@@ -3,7 +3,9 @@
  * changes its owner. On registration it also prepares the class's operator family. That family
  * goes under the class's own operation when the class statement implies it, and under the root
  * otherwise. A class with no operators or support functions lists its family's operators itself
- * and tells the family producer to skip them.
+ * and tells the family producer to skip them. The storage type, the operators and the support
+ * functions form one comma-separated list that may not be empty, so a class with none of them names
+ * its input type as the storage type.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -77,13 +79,21 @@
       }
       +"as"
 
-      element.keyType.takeIf { it != DasTypeSystemBase.UNKNOWN }?.let { keyType ->
-        +"storage" + script(keyType)
+      // The storage type shares one comma-separated list with the operators and support functions
+      val members = amOps + element.amProcs
+      val keyType = element.keyType.takeIf { it != DasTypeSystemBase.UNKNOWN }
+      if (keyType != null) {
+        +"storage" + script(keyType) + ",".takeIf { members.isNotEmpty() }
+      }
+      else if (members.isEmpty()) {
+        // The list may not be empty. PostgreSQL stores the input type anyway when no storage type is
+        // given, so naming it here completes the statement without changing the class.
+        +"storage" + script(element.inType)
       }
       val database = element.schema?.database
       indenting {
         withNewLines(true) {
-          +(amOps + element.amProcs).joined(",") {
+          +members.joined(",") {
             when (it) {
               is PgAmOp -> produceOp(it, database)
               is PgAmProc -> produceProc(it, database)
